Leaving the video screen without closing it, for example by pressing Home or switching apps, lets the video keep playing, sound included, in the background. Playback should pause while the screen is hidden and carry on when it returns, even if the video was still loading when it was hidden.

Right now the player is built in initView with auto-play on. It is only stopped when the video is tapped, and stopped and released in onDestroy. Nothing reacts to the activity losing the foreground. Home, the recent-apps key or an incoming call send the activity to onPause and onStop without destroying it, so the player keeps decoding and the audio keeps playing. This is especially odd because the player is looping, which is switched on in the AutoPlayStart branch of the info listener.

I want to override onPause and onResume, pause the player on the first and start it again on the second. The catch is that onResume also runs on first launch, straight after initView, while the player is most likely still preparing. Calling start at that moment could interfere with auto-play. So I keep a flag, playStarted, that the AutoPlayStart branch sets, and I only pause or resume once it is true. The other problem is a hide that happens before preparation finishes. Auto-play would then begin while the screen is hidden. To cover this, the AutoPlayStart branch also checks an inBackground flag, which onPause sets and onResume clears, and pauses at once if the screen is hidden. I prefer this to turning auto-play off and on from the lifecycle methods, because that would rely on how the player treats start before it is prepared.

Here is an example. The video is playing and the user presses Home. Today, onPause does nothing and the audio goes on. With the change, inBackground becomes true and playStarted is true, so pause is called. On return, onResume clears inBackground and calls start. In a second case, the user hides the app while the URL is still loading. Today, AutoPlayStart fires later and plays in the background. With the change, it sets looping and playStarted, sees inBackground, and pauses. The next onResume then starts playback.

Tapping the video still stops and finishes the screen. The onPause that follows only pauses an already stopped player, and onDestroy still stops and releases it. BaseActivity probably does not make onPause or onResume final, and this still has to be checked. A test should hide and restore the screen both before and after playback begins.

@@ -37,6 +37,12 @@
      * 播放器
      */
     AliPlayer aliyunVodPlayer;
+
+    /**
+     * 是否已开始播放 / 是否处于后台
+     */
+    boolean playStarted;
+    boolean inBackground;
 
     /**
      * 初始化
@@ -89,6 +95,11 @@
                         // Looping is switched on only after auto-play reports that it has started;
                         // every other info code is ignored.
                         aliyunVodPlayer.setLoop(true);
+                        playStarted = true;
+                        // If the screen was hidden while preparing, do not play in the background.
+                        if (inBackground) {
+                            aliyunVodPlayer.pause();
+                        }
                         break;
                     default:
                         break;
@@ -121,6 +132,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        if (playStarted) {
+            aliyunVodPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (playStarted) {
+            aliyunVodPlayer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This stops playback and frees the player whenever the screen is left, whether by the tap
